When a result row goes wrong, the log does not say which entry is at fault. A row whose details or text is null throws a NullPointerException with no message, and this code does not notice when a row's image fails to load. In a long list, that leaves nobody able to find the bad entry.

Both cases should leave a log message that identifies the row by its position and id, and for null data also says which field is null. Titles and texts must stay out of the log. What the rows show, and which exceptions are thrown, must not change.

Two kinds of bad entry are hard to trace here. The first is a null field. The comment in bindResult already states that details and text must be non-null, because the !! operators throw otherwise. Kotlin's !! throws a bare NullPointerException, so a crash report gives a line number but neither the row nor its id. The second is an image that does not load. The Glide chain goes from centerCrop straight to into, so nothing in this code learns that the request failed.

The null text case is more confusing than it first looks. The subtitle assignment takes substring(0, 20) inside a try block, and the catch swallows every Exception. A null text therefore fails once silently, and then throws for real at the later text check. The obvious place for a log call is that catch block, but it also catches text shorter than 20 characters, which is ordinary data. Logging there would produce a message for every short entry and bury the useful ones, and it would say nothing about null details.

I therefore log just before the first !! that can escape, the one on details. At that point one check covers both fields, so an entry with both null gives one message that mentions both. The check only reads the fields and logs. It does not substitute an empty string or skip the row, because hiding bad data would be a change of behaviour, and the exception should still reach whoever handles it today. I use Log.e because the bind is about to fail.

Take position 3 with id 12, an empty details and a null text. Today the catch hides the first exception, details passes its check, and the text check then throws without a message. With the new check the same exception follows, but the log first says "Cannot bind row 3 (id 12): details null = false, text null = true". If the text is "Short" instead, substring still throws for 5 characters and the catch still swallows it, and no message appears either before or after the change, which is what I want.

For images I attach a RequestListener to the existing request. Glide has its own logging for failed loads, but it knows only the model it was given, not the row in this list. In onLoadFailed I write a warning such as "Image not loaded for row 3 (id 12)" and pass the GlideException along, so its causes are kept. Both callbacks return false, which tells Glide that the listener has not handled the event, so it goes on to update the image view as it does now. An entry with no image at all probably arrives in onLoadFailed too, and a warning that names the row is acceptable there.

A load finishes after binding, and the list may have changed by then, so looking up items[position] in the callback could name the wrong entry or run past the end. I build the row description at bind time and hand the finished string to the listener. One limit remains: when a recycled view asks for the same image again, Glide can reuse the earlier request together with its listener, so the message may then name the earlier row. The image it complains about is still the same one, so I accept that.

The description contains only position and id. Titles and texts may be things the user wrote, so they do not belong in a log, and the id is enough to find the entry. The constructor keeps its three parameters, so the articles screen and NotesTest, which both construct ResultListAdapter directly, need no change.

A test should bind an entry with null text and check that the NullPointerException still escapes and that one error message carries the position, the id and the right field. A second case with short text should produce no error message. For images, calling the listener through a load that fails should give one warning for that row. These tests need a readable Log, which probably means Robolectric's log shadow.

@@ -8,6 +8,8 @@
 package app.tarot.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import galnovo.fengshui.tarotfengshui.MainActivity
 import galnovo.fengshui.tarotfengshui.R
 
@@ -36,10 +42,12 @@
         try {
             holder.subtitleView.text = items[position].text!!.substring(0, 20)
         } catch (e: Exception) {
-            // Missing or shorter text leaves the view unchanged.
+            // Missing or shorter text leaves the view unchanged. Short text is normal and stays
+            // out of the log, and null text is reported just below.
         }
         // details and text must be non-null, because the !! here and at the text check throw on
-        // null.
+        // null. That exception has no message, so the row is logged first.
+        logNullFields(position)
         if (items[position].details!!.isNotEmpty()) {
             holder.descriptionContainer.visibility = View.VISIBLE
         } else {
@@ -74,6 +82,7 @@
             .load(items[position].image)
             .apply(RequestOptions().override(300, 300))
             .centerCrop()
+            .listener(imageFailureLogger(describeRow(position)))
             .into(holder.imageView)
 
         // The listener keeps the position from bind time, and a rebound holder gets a new
@@ -92,6 +101,46 @@
         return ResultViewHolder(view)
     }
 
+    // Names the row by position and id only, so that titles and texts stay out of the log.
+    private fun describeRow(position: Int): String = "row $position (id ${items[position].id})"
+
+    private fun logNullFields(position: Int) {
+        val item = items[position]
+        if (item.details == null || item.text == null) {
+            Log.e(
+                TAG,
+                "Cannot bind ${describeRow(position)}: " +
+                    "details null = ${item.details == null}, text null = ${item.text == null}"
+            )
+        }
+    }
+
+    // Takes a finished description, because the list can change before a load fails. Returning
+    // false leaves the image view to Glide.
+    private fun imageFailureLogger(row: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Image not loaded for $row", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "ResultListAdapter"
+    }
+
     class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.title_res)
         val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
